The satellite sky plot is hard to read and partly wrong. Its inner rings sit at 0.866 and 0.5 of the radius, but satellites are plotted on a linear elevation scale. The outer of those two rings therefore marks about 12° and matches no round value. No ring is labelled, and the plot has no compass points. A satellite reporting a negative elevation is drawn outside the horizon circle. Each PRN number is drawn at the icon's top-left corner instead of with its icon. The plot should show labelled elevation rings that match the plotting scale and N/E/S/W marks, keep only satellites that are in the sky, and place each number clearly under its icon.

The view draws a polar sky plot. The outer circle is the horizon, the centre is the zenith and north is up. The grid is three circles and two cross hairs. The circles sit at the full radius, at `Math.round(radius * 0.866)` and at `Math.round(radius * 0.5)`. Each satellite is then placed using `ratio = radius / 90` and `incidence = elevation - 90`, so its distance from the centre is `(90 - elevation) * radius / 90`. That is a linear elevation scale, as the existing comment on the 0.5 ring says: 45° lands on that ring.

The 0.866 ring is the odd one out. It is the cosine of 30°, which would mean something under an orthographic projection. Under the linear scale actually used for plotting, it marks an elevation of 90 − 0.866·90, about 12°. So a reader sees two rings at 12° and 45°, neither labelled, and no way to tell which is which. There is also nothing on the plot that says where north, east, south or west are. That information lives only in the comments about azimuth handling.

The filter is also wrong. It skips a satellite when `incidence > 90`, which would require an elevation above 180°. It never rejects a negative elevation. A satellite at elevation −5° gets incidence −95 and a magnitude of −95·ratio. With the same sign logic as a valid satellite, it lands outside the horizon circle, possibly off the edge of the view. Azimuth is checked only for being negative.

Finally, the PRN text. `_TextPaint` uses `Align.CENTER`, and the text is drawn at `(Xpos, Ypos)`. Those are the icon's top-left corner, because they were shifted by `_BitmapAdjustmentX/Y` to place the bitmap. So the number is centred on the icon's left edge, with its baseline at the icon's top. It reads as belonging to the space above and to the left of the satellite.

I want the grid to be derived from the same scale the satellites use, so it cannot drift again. The cleanest way is a single static helper, `elevationToRadius(elevation, radius)`, returning `(90 - elevation) * radius / 90`. Both the rings and the satellites go through it. The rings come from a fixed table of elevations: 0 (the horizon), 30 and 60. These are round, evenly spaced values at 1, 2/3 and 1/3 of the radius. I considered keeping 45° as well, but three evenly spaced rings are easier to read. The old 45° ring only existed because 0.5 happened to be one of the cosine values.

The obvious alternative is to keep the 0.866 and 0.5 rings and switch the plotting to an orthographic scale, where distance is `radius * cos(elevation)`. That would make the rings mean 30° and 60°. But it changes where every satellite appears, and it compresses the low-elevation region near the horizon. The existing comments explicitly describe and depend on the linear mapping. Fixing the grid to match the data is the smaller and less surprising correction.

Grid drawing moves into a private `drawGrid` method. `onDraw` already mixes background, grid and satellite logic, and the grid now also needs its labels. Each ring other than the horizon gets a label like "30°" just above where it crosses the north line. The label is shifted right of the vertical cross hair by `LABEL_GAP` plus half its measured width, because the label paint is centre-aligned. The horizon ring gets no label, because that spot is where "N" goes. N and S are centred on the vertical line, outside the horizon. E and W are placed outside it horizontally, vertically centred using the paint's ascent and descent. That centring uses the real font metrics rather than guessing at a fraction of the text size. A separate `_LabelPaint` in a grey close to the grid colour, at 12 px, keeps these labels subordinate to the white PRN numbers.

Labels outside the horizon need room, and the current margin is a bare 8 px. The margin becomes 8 plus the label text size plus the gap. With a 12 px label size and a 4 px gap, that is 24 px. The S label needs 4 + 12 = 16 px below the circle, which fits. E and W need the gap plus one glyph width, roughly 4 + 11 px, which also fits. The plot shrinks by 16 px of radius, and I accept that for the labels. The comment on the margin has to be rewritten, since it now describes two purposes.

Shrinking the radius makes tiny views more likely to produce a zero or negative radius. With the old code, a negative radius would have flipped `ratio` and mirrored the plot. I return right after filling the background when `radius <= 0`, so a too-small view shows just the background.

The satellite placement is rewritten to use the azimuth directly: x = centreX + d·sin(az), y = centreY − d·cos(az), with d from `elevationToRadius`. I checked that this matches the old arithmetic for valid input. The old code took cos and −sin of (−az − 90°), which gives −sin(az) and cos(az). It then multiplied by a magnitude of −d, which yields exactly +d·sin(az) and −d·cos(az). So every satellite inside the valid range lands on the same pixel as before. The only differences are the radius change from the wider margin and the sign juggling disappearing, along with the comments that explained it.

The filter moves before the position maths. It rejects elevations below 0 or above 90, azimuths below 0 or above 360, and negative PRNs. Those are the bounds within which a point lies on or inside the horizon circle. Elevation exactly 0 and azimuth exactly 360 are still drawn, on the horizon and at north respectively. The PRN is then drawn centred on the satellite's true x. Its baseline is at y plus half the icon height plus the text size, which puts it just under the icon. `new Integer(...).toString()` becomes `Integer.toString(...)` on that same line. The icon drawing, the used/unused/no-fix choice and the icon centring are untouched.

Take a 196 × 196 view to see concrete values. Today the radius is 98 − 8 = 90 and the rings sit at 90, 78 and 45 px. A satellite at elevation 30°, azimuth 0 is plotted 60 px above the centre, between the 78 and 45 rings. With the new margin of 24, the radius is 74 and the rings are at 74, about 49.3 and about 24.7 px, labelled 0 (unlabelled), 30° and 60°. The same satellite lands about 49.3 px above the centre, exactly on the ring labelled 30°. A satellite reporting elevation −5°, azimuth 0 today lands 95 px above the centre, 5 px beyond the horizon circle. Under the new lines it is skipped.

A test should check that `elevationToRadius` returns the radius at 0°, zero at 90° and a third of the radius at 60°. It should check that a satellite at azimuth 90 plots to the right of centre and one at azimuth 180 below it. Elevations −1 and 91 should be skipped while 0 and 90 are drawn. The PRN baseline should sit below the icon's bottom edge and be centred on the satellite's x. Nothing else in the class relies on the removed `ratio` or the old ring radii. The class is package-private and has no outside callers, so the new helpers stay private.

@@ -23,6 +23,7 @@
 	private Paint _GridPaint; // General paint for lines.
 	private Paint _Background; // Paint for the background.
 	private Paint _TextPaint; // Paint for the text annotation.
+	private Paint _LabelPaint; // Paint for the compass and elevation labels.
 	private GpsStatus _GpsStatus = null;
 	private Bitmap _SatelliteBitmapUsed;
 	private Bitmap _SatelliteBitmapUnused;
@@ -30,6 +31,11 @@
 	private LocationManager _LocationManager = null;
 	private float _BitmapAdjustmentX;
 	private float _BitmapAdjustmentY;
+
+	// Elevations, in degrees, at which grid rings are drawn; 0 is the horizon.
+	private static final int[] ELEVATION_RINGS = { 0, 30, 60 };
+	// Gap in pixels between the grid lines and their labels.
+	private static final float LABEL_GAP = 4F;
 
 	public SatelliteSkyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +55,12 @@
 		_TextPaint.setTextSize(15F);
 		_TextPaint.setTextAlign(Align.CENTER);
 
+		_LabelPaint = new Paint();
+		_LabelPaint.setColor(0xffb0b0b0);
+		_LabelPaint.setAntiAlias(true);
+		_LabelPaint.setTextSize(12F);
+		_LabelPaint.setTextAlign(Align.CENTER);
+
 		_SatelliteBitmapUsed = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.sat_used)).getBitmap();
 
@@ -79,60 +91,41 @@
 
 		float centreY = getHeight() / 2;
 		float centreX = getWidth() / 2;
-		// The 8 px margin keeps the outer circle inside the view.
-		int radius = Math.min(getHeight(), getWidth()) / 2 - 8;
+		// Besides the 8 px that keeps the outer circle inside the view, the margin leaves room
+		// for the compass labels drawn outside the horizon.
+		int margin = 8 + Math.round(_LabelPaint.getTextSize() + LABEL_GAP);
+		int radius = Math.min(getHeight(), getWidth()) / 2 - margin;
 
 		Paint gridPaint = _GridPaint;
 		Paint textPaint = _TextPaint;
 		// Fill the background.
 		canvas.drawPaint(_Background);
-
-		// Draw the grid.
-		canvas.drawCircle(centreX, centreY, radius, gridPaint);
-		canvas.drawCircle(centreX, centreY, (int) Math.round(radius * 0.866),
-				gridPaint);
-		// Under the linear scale below, this ring is where 45° elevation plots.
-		canvas.drawCircle(centreX, centreY, (int) Math.round(radius * 0.5),
-				gridPaint);
-		canvas.drawLine(centreX - radius, centreY, centreX + radius, centreY,
-				gridPaint);
-		canvas.drawLine(centreX, centreY + radius, centreX, centreY - radius,
-				gridPaint);
-
-		// Determine the scale of the grid for drawing magnitude of satellites.
-		float ratio = ((float) radius) / 90.0F;
+		// Too small a view leaves no room for the plot.
+		if (radius <= 0)
+			return;
+
+		// Draw the grid, the elevation labels and the compass points.
+		drawGrid(canvas, centreX, centreY, radius);
 
 		// Display satellite locations.
 		if (_LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			_GpsStatus = _LocationManager.getGpsStatus(_GpsStatus);
 			for (GpsSatellite _sat : _GpsStatus.getSatellites()) {
-				// Translate the polar degrees into screen coordinates.
-				// The azimuths are scaled by -1 to normalize to a compass
-				// and offset by 90 degrees to keep North at 'up'.
-				float korrektAzimuth = -_sat.getAzimuth() - 90;
-
-				// Convert degrees into radians, then into cartesian.
-				float cartAzimuth = (float) ((korrektAzimuth) * Math.PI / 180.0F);
-				float x = (float) Math.cos(cartAzimuth);
-				float y = (float) -Math.sin(cartAzimuth);
-
-				// Elevation offset by 90 degrees so that the zenith is at
-				// the centre.
-				float incidence = _sat.getElevation() - 90;
-				// Skip satellites with an invalid magnitude factor, azimuth
-				// or PRN.
-				if (incidence > 90 || (_sat.getAzimuth() < 0)
-						|| (_sat.getPrn() < 0))
+				float azimuth = _sat.getAzimuth();
+				float elevation = _sat.getElevation();
+				// Skip satellites that are not in the visible sky, or that have
+				// an invalid azimuth or PRN.
+				if (elevation < 0 || elevation > 90 || azimuth < 0
+						|| azimuth > 360 || (_sat.getPrn() < 0))
 					continue;
 
-				// Incidence is zero or negative for elevations 0–90, so magnitude flips the
-				// direction vector. That flip is what puts north up and east right. With radius
-				// 90, azimuth 0 at elevation 0 plots 90 px above centre, and azimuth 90 plots 90
-				// px right.
-				float magnitude = incidence * ratio;
-
-				x = (float) (centreX + x * magnitude);
-				y = (float) (centreY + y * magnitude);
+				// Azimuth is measured clockwise from north, so north is up and east is right.
+				// With radius 90, azimuth 0 at elevation 0 plots 90 px above centre, and azimuth
+				// 90 plots 90 px right.
+				double azimuthRadians = Math.toRadians(azimuth);
+				float distance = elevationToRadius(elevation, radius);
+				float x = (float) (centreX + distance * Math.sin(azimuthRadians));
+				float y = (float) (centreY - distance * Math.cos(azimuthRadians));
 
 				// Shifts the point by half the icon size so the icon is centred on the satellite's
 				// position.
@@ -152,10 +145,58 @@
 					}
 				}
 
-				canvas.drawText(new Integer(_sat.getPrn()).toString(), Xpos,
-						Ypos, textPaint);
+				// The PRN is centred just below the icon.
+				canvas.drawText(Integer.toString(_sat.getPrn()), x, y
+						+ _BitmapAdjustmentY + textPaint.getTextSize(), textPaint);
 
 			}
 		}
 	}
+
+	/**
+	 * Converts an elevation in degrees into a distance from the centre, on a linear scale with the
+	 * zenith at the centre and the horizon at the given radius.
+	 */
+	private static float elevationToRadius(float elevation, int radius) {
+		return (90F - elevation) * radius / 90F;
+	}
+
+	/**
+	 * Draws the elevation rings with their labels, the cross hairs through the zenith, and the
+	 * compass points outside the horizon.
+	 */
+	private void drawGrid(Canvas canvas, float centreX, float centreY, int radius) {
+		Paint gridPaint = _GridPaint;
+		Paint labelPaint = _LabelPaint;
+
+		// Rings on the same scale as the satellites, each labelled just above where it
+		// crosses the north line; the horizon is left unlabelled as "N" stands there.
+		for (int elevation : ELEVATION_RINGS) {
+			float ringRadius = elevationToRadius(elevation, radius);
+			canvas.drawCircle(centreX, centreY, ringRadius, gridPaint);
+			if (elevation > 0) {
+				String label = elevation + "\u00B0";
+				float labelX = centreX + LABEL_GAP + labelPaint.measureText(label) / 2;
+				canvas.drawText(label, labelX, centreY - ringRadius - LABEL_GAP,
+						labelPaint);
+			}
+		}
+
+		canvas.drawLine(centreX - radius, centreY, centreX + radius, centreY,
+				gridPaint);
+		canvas.drawLine(centreX, centreY + radius, centreX, centreY - radius,
+				gridPaint);
+
+		// Compass points outside the horizon ring.
+		float textHeight = labelPaint.getTextSize();
+		float middleBaseline = centreY
+				- (labelPaint.ascent() + labelPaint.descent()) / 2;
+		canvas.drawText("N", centreX, centreY - radius - LABEL_GAP, labelPaint);
+		canvas.drawText("S", centreX, centreY + radius + LABEL_GAP + textHeight,
+				labelPaint);
+		canvas.drawText("E", centreX + radius + LABEL_GAP
+				+ labelPaint.measureText("E") / 2, middleBaseline, labelPaint);
+		canvas.drawText("W", centreX - radius - LABEL_GAP
+				- labelPaint.measureText("W") / 2, middleBaseline, labelPaint);
+	}
 }
